In the test that refuses files which are not backups, the loop decides from whether each file already exists if it should write plain text into it, so what each input holds is hard to see. Each input should be fully prepared before the checks begin, with every refusal still asserted.

The loop goes over four files and does two jobs at once: it finishes building the inputs and it checks that `restoreFromUri` refuses them. Only `photos` is real when the loop starts. The other three are bare `File` values that get their text inside the loop, and `file.exists()` is what tells the two kinds apart. A comment has to explain that `photos.zip` keeps its content because it happens to exist already. That is preparation logic hidden in a condition, and it makes the contents of an input depend on the state of the folder.

Two inputs show it. At present `notes.db` does not exist, so the guard is true and it gets "not a backup"; `photos.zip` exists, so the guard is false and its zip entry survives. If a `notes.db` with other content were ever in the folder, the guard would skip it and the test would check that content instead. With the text written unconditionally, `notes.db` always holds "not a backup", and `photos.zip` is never a candidate for that text at all.

I move the writing into a small helper, `notABackup`, beside `image`, which already follows the same pattern of writing a file by name. Reusing `image` itself would not fit: it writes different text and returns a path, while the loop needs a `File`. Keeping the guard and only rewording its comment would leave the branch in place. I also build `photos` in a single expression, so both kinds of input are complete at the point where they are declared, and the loop body is left with just the assertion.

The coverage must stay as it is: the same four names in the same order, the same text, the same single `images/pie.jpg` entry, the file name as the failure message, and the closing check that Pie is the only row. One small difference is that all the text files now exist before the first restore, where today each appears just before its own. That should not matter, since the restore is handed one Uri at a time and probably looks at nothing else in the folder.

@@ -62,6 +62,12 @@
      * its path.
      */
     private fun image(dir: File, name: String) = File(dir, name).apply { writeText("image $name") }.path
+
+    /**
+     * Writes a plain text file in the picked folder that holds no backup, whatever its name says,
+     * and returns it.
+     */
+    private fun notABackup(name: String) = File(picked, name).apply { writeText("not a backup") }
 
     /**
      * Opens the zip, collects its entry names and closes it at once.
@@ -148,16 +154,15 @@
     @Test
     fun aFileThatIsNotABackupIsRefusedAndTheDataStays() = io {
         product("Pie")
-        val photos = File(picked, "photos.zip")
+        // Plain text named as a database, as a zip and as a text file.
+        val notes = listOf("notes.db", "notes.zip", "notes.txt").map { notABackup(it) }
         // A real zip holding an image but no database, so it is refused for its content, not for
         // its format.
-        ZipOutputStream(photos.outputStream()).use { it.putNextEntry(ZipEntry("images/pie.jpg")); it.write(1) }
+        val photos = File(picked, "photos.zip").apply {
+            ZipOutputStream(outputStream()).use { it.putNextEntry(ZipEntry("images/pie.jpg")); it.write(1) }
+        }
 
-        // Covers plain text named as a database, as a zip and as a text file, plus the image-only
-        // zip.
-        for (file in listOf(File(picked, "notes.db"), File(picked, "notes.zip"), File(picked, "notes.txt"), photos)) {
-            // photos.zip already exists and keeps its zip content; the others get plain text.
-            if (!file.exists()) file.writeText("not a backup")
+        for (file in notes + photos) {
             assertFalse(file.name, restore.restoreFromUri(Uri.fromFile(file)))
         }
 
